The dictionary can only be searched from the English side: a lookup matches the start of the English word and nothing else. Someone who knows a Bangla or Hindi word and wants the English for it has no way to find it, although the translations are stored next to every word. Add a lookup that finds words whose Bangla or Hindi translation contains the typed text. Words whose translation is exactly that text should come first, then the others alphabetically. A blank query should find nothing, and typed % or _ should match only themselves. The English prefix search must keep working as it does today.

Today every lookup in the helper runs on the `word` column. `searchWords` binds `prefix + "%"` to `word LIKE ?` and sorts with `word COLLATE NOCASE`. The single-word favourite queries, `isFavourite` and `setFavourite`, also filter on `word`. The import fills `definition` and `meaning` with the Bangla and Hindi fields of each line, but nothing ever reads them except to build the `DictionaryWord` results. So a reader who types a Bangla word into the search gets an empty list, even when that exact text sits in the `definition` column of some row. Since this is a three-language dictionary, the reverse direction is the obvious gap.

I will add a public `searchTranslations(String text)` next to `searchWords` and leave `searchWords` untouched. The main activity passes whatever is typed to `searchWords`, and a test depends on its prefix behaviour for "moon". Widening that query to also match the translations would change what existing callers get, so the reverse lookup gets its own method that the UI can call when it wants it. The new method goes through the existing private `words` helper. That way the result rows are read in the same `COLUMNS` order and come back as the same `DictionaryWord` objects.

The match has to work differently from the English search. Translations in the data can hold several words or a short phrase, so a prefix match would miss a Bangla word that is not the first one in the field. I match anywhere in the text instead, with `%` on both sides, against `definition` and `meaning` joined by OR. A contains match makes a typed wildcard much more harmful than it is in `searchWords`. A lone `_` would match every non-empty translation. So the new query escapes the text through a small private `escapeLike` helper and uses `ESCAPE '\'`. The helper escapes the backslash first, then `%` and `_`, so a typed backslash cannot turn into an escape of its own. The existing comment on `searchWords`, which says a typed % or _ acts as a wildcard, stays true there.

Ordering matters more here than in the prefix search, because a contains match can return many loosely related rows. The query sorts with `CASE WHEN definition = ? OR meaning = ? THEN 0 ELSE 1 END` first and `word COLLATE NOCASE` second. A row whose whole Bangla or Hindi field equals the query comes to the top. The comparison uses the unescaped, trimmed text, because `=` knows nothing about escapes. The binding order is therefore the pattern twice, then the plain text twice, matching the four placeholders in order.

For edge cases, the input is trimmed, since a trailing space from a keyboard would otherwise be part of the pattern. A blank or whitespace-only query returns an empty `ArrayList` without touching the database. Matching everything would be the contains-match reading of an empty string, but a reverse search that dumps the whole dictionary is useless. Case folding is not a concern, because Bangla and Hindi scripts have no case. LIKE's ASCII-only folding still lets a Latin-script fragment in a translation match loosely. A row with a null translation simply fails both LIKE tests, because LIKE on NULL is not true.

Here are two examples. Suppose a row holds Apple / আপেল / सेब. Today `searchWords("আপেল")` binds "আপেল%" to `word`, and the list is empty. With the new method, "আপেল" becomes the pattern "%আপেল%", which matches `definition`, and because the field equals the text, the row sorts into the first group. A query of "50%" becomes "%50\%%" with the escape, so it finds only translations that literally contain "50%". Unescaped, it would find any translation containing "50".

No schema change is needed. The columns already exist, and `onCreate`, the version number and the TSV format stay as they are, so installed databases and their favourites are unaffected. I will not add an index. A leading `%` cannot use one anyway, and adding one would mean an upgrade step. The header comment and the class javadoc get a sentence each about the two search directions, so the file's own description stays accurate.

A test should pin down several things. The exact-match row comes before a row that merely contains the text. A word found by its Hindi field is returned as well as one found by its Bangla field. A blank or space-only query gives an empty list. A query of "_" or "%" finds only translations that contain that character. A check that `searchWords` still returns the same list for "moon" would guard the unchanged path.

@@ -3,6 +3,8 @@
  * meaning and a 0/1 favourite flag. createDatabase has to run first so the table has content.
  * Every query then goes through the private words method, which reads the three COLUMNS in order
  * into DictionaryWord objects. Favourites are looked up and changed by word text, not by _id.
+ * Words are found either from the English side (searchWords, by prefix of word) or from the
+ * Bangla and Hindi side (searchTranslations, anywhere in definition or meaning).
  */
 package com.sc.englishtobanglahindidictionary.db;
 
@@ -26,7 +28,8 @@
 /**
  * The dictionary database. createDatabase fills it on first start from assets/dictionary.tsv (one word
  * a line: English, Bangla, Hindi, separated by tabs); later starts keep it as it is, favourites
- * included.
+ * included. Words can be looked up from the English word or from any part of the Bangla or Hindi
+ * translation.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "dictionary.db";
@@ -93,6 +96,23 @@
         return words("SELECT " + COLUMNS + " FROM words WHERE word LIKE ? ORDER BY word COLLATE NOCASE", prefix + "%");
     }
 
+    /**
+     * The words whose Bangla or Hindi translation contains the given text, for looking a word up
+     * from the other side. Words whose whole definition or meaning equals the text come first,
+     * the rest follow in alphabetical order; a blank text finds nothing.
+     */
+    public List<DictionaryWord> searchTranslations(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return new ArrayList<>();
+        // Unlike searchWords, % and _ are escaped here and match only themselves: the text is
+        // matched anywhere in the translation, where a stray wildcard would match almost everything.
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        return words("SELECT " + COLUMNS + " FROM words"
+                        + " WHERE definition LIKE ? ESCAPE '\\' OR meaning LIKE ? ESCAPE '\\'"
+                        + " ORDER BY CASE WHEN definition = ? OR meaning = ? THEN 0 ELSE 1 END, word COLLATE NOCASE",
+                pattern, pattern, trimmed, trimmed);
+    }
+
     /** The same word all day, the next one the next day. */
     public DictionaryWord getWordOfDay() {
         List<DictionaryWord> all = words("SELECT " + COLUMNS + " FROM words ORDER BY _id");
@@ -118,6 +138,11 @@
         getWritableDatabase().update("words", values, "word = ?", new String[]{word});
     }
 
+    /** Escapes the escape character itself first, then the LIKE wildcards, for use with ESCAPE '\'. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private List<DictionaryWord> words(String sql, String... args) {
         List<DictionaryWord> found = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
